A fade of the back-to-top button that is cut short is treated as if it had finished. If a hide request arrives when a fade-in is almost complete, the view model is told that the button is fully visible while it is already fading out, so the auto-hide timer can start for a button that is leaving. Only a fade that completes, or one that a new request settles immediately at its target, should be reported, once and with the state the button really settles in. A fade replaced by another fade should report nothing.

The button reports to the view model from onAnimationEnd, and the report is simply whether the current alpha is at least 0.999. That is correct only if onAnimationEnd always means that the fade ran to its end. On Android it does not: clearAnimation detaches the current animation, and an animation that has started but not ended then gets its onAnimationEnd call too. updateAnimation calls clearAnimation just before each startAnimation, so every fade that replaces a running fade also triggers a report from the old one.

For most interruptions this does no harm, because the alpha is somewhere in the middle and the report is false, which the existing comment says the view model ignores. The trouble is at the opaque end. There the alpha passes the threshold although the button is about to leave, and the report of true starts the auto-hide timer. The timer itself is outside this view, but a timer started for a departing button could probably hide a later appearance too early.

Take a full fade-in, which lasts 400 ms, and a hide request with animation that arrives when 390 ms have been applied. The time fraction is 0.975, and DecelerateInterpolator turns it into 1 - 0.025², so alpha is 0.999375. The present code builds the fade-out and calls clearAnimation, and the old listener reports true because 0.999375 is above 0.999. With the new code the old fade reports nothing, and the only report is the false that follows when the fade-out completes.

The window is narrow on that side, roughly the last 13 ms of a full fade-in, but there is a second one. On the first frame of a fade-out the alpha is still exactly 1. If another animated hide request arrives before the next frame, the fade-out is replaced by a new one, and the present code reports true in the middle of hiding. Both cases have the same cause: alpha alone cannot distinguish a button that has arrived from one that is just setting off.

For that reason I do not adjust the threshold. Even a strict comparison with 1 would still be wrong in the second case. What the listener needs to know is whether the animation that ended is still the one the view wants, so I keep a reference to it in currentFade and compare identities in onAnimationEnd. updateAnimation stores the new fade there before it calls clearAnimation. The order matters, because the end callback may run directly inside that call or be posted for later, and in both cases it must find that the old fade is no longer current.

Clearing the listener of the old animation before cancelling it would be shorter. However, it depends on the view still holding that animation. A fade that has just finished may already be released while its end callback is waiting in the message queue, and then there is nothing left to clear the listener from. The identity check also covers that late callback.

Silencing every interrupted fade would go too far, though. Suppose a fade-out has drawn its first frame, so alpha is 1, and a show request with animation arrives. The target equals the current alpha, so updateAnimation cancels the fade and starts no other. Today the cancelled fade happens to report true, and that report is useful: the button is staying, fully visible, and the auto-hide timer should run. The branch without animation has a similar case, because it clears a running fade and then assigns the target alpha directly.

So I put arriving at a target into one function, settleAt. It notes whether a fade is unfinished, forgets that fade, clears the animation, sets the alpha, and reports only if there was an unfinished fade. The shortcut for a target already reached, the branch without animation and a completed fade all go through it. In the show example above, settleAt(1f) finds the fade-out in currentFade and reports true once, while the fade-out's own callback no longer passes the identity check. A request that settles the button when no fade is pending still reports nothing, as now.

One small difference follows from this. As far as I know, the platform sends no end callback for an animation that is cleared before its first frame. A fade that a request settles at that early moment therefore goes unreported today, whereas settleAt reports it. I think that is right, since the button has reached a definite state and the pending fade will never announce it.

The reported value now comes from the target, which is only ever 0 or 1, so the tolerance of 0.999 has no purpose any more. I replace it with a constant for full visibility, which the subscriber also uses to choose its target. Setting alpha to the exact target at the end of a fade also removes any rounding left by the last interpolated value, so the equality check in updateAnimation works reliably for the next request.

BackToTopBehavior is typed on BackToTopButtonView, and the members injector sets its view model; neither is affected, because the class and its injected property keep their names. A test should pin down that a hide during the last milliseconds of a fade-in never yields true, that a completed fade-in yields true exactly once, that a show during the first frame of a fade-out yields one true, and that a show without animation and with no pending fade yields no report.

@@ -2,8 +2,10 @@
  * Draws the back-to-top button as an image whose alpha and clickability follow the view model's
  * visibility stream. After injection in init, the button starts transparent and not clickable.
  * Once attached, each emission either fades alpha with a decelerating animation or sets it at
- * once. A fade that ends fully opaque is reported back, so the view model can start its auto-hide
- * timer. The subscription is tied to the view's lifecycle through RxLifecycleAndroid.
+ * once. When a fade completes, or an emission settles it early at the target, the resulting state
+ * is reported back, so the view model can start its auto-hide timer for a fully opaque button. A
+ * fade that is replaced by another fade reports nothing. The subscription is tied to the view's
+ * lifecycle through RxLifecycleAndroid.
  */
 package com.jaldavex.androidusermodule.core.backtotop
 
@@ -31,11 +33,14 @@
     @Inject
     lateinit var viewModel: BackToTopButtonViewModel
 
+    // The fade whose outcome has not been reported yet, or null when the button is settled.
+    private var currentFade: Animation? = null
+
     private fun updateAnimation(endingAlpha: Float) {
         // No new animation runs when the target is already reached; any fade still running is
-        // cancelled.
+        // cancelled and the button stays where it is.
         if (alpha == endingAlpha) {
-            clearAnimation()
+            settleAt(endingAlpha)
             return
         }
         val startingAlpha = alpha
@@ -53,14 +58,36 @@
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                // Only a fade ending at or above 0.999 counts as fully visible; a fade-out reports
-                // false, which the view model ignores.
-                viewModel.onAnimationEnds(alpha >= VISIBLE_ALPHA_THRESHOLD)
+                // This is also called for a fade that clearAnimation cuts short. By then
+                // currentFade no longer refers to that fade, so only a completed one settles the
+                // button.
+                if (animation === currentFade) {
+                    settleAt(endingAlpha)
+                }
             }
         })
         animation.interpolator = DecelerateInterpolator()
+        // The new fade becomes the current one before the old one is cleared, because clearing may
+        // call the old fade's listener right away.
+        currentFade = animation
         clearAnimation()
         startAnimation(animation)
+    }
+
+    /**
+     * Puts the button at [targetAlpha] with no fade running. If a fade was still unreported, the
+     * state reached is reported in its place, exactly once.
+     */
+    private fun settleAt(targetAlpha: Float) {
+        val hadUnreportedFade = currentFade != null
+        // Reset before clearAnimation, so that the cancelled fade cannot report as well.
+        currentFade = null
+        clearAnimation()
+        alpha = targetAlpha
+        if (hadUnreportedFade) {
+            // A button settled as hidden reports false, which the view model ignores.
+            viewModel.onAnimationEnds(targetAlpha == FULLY_VISIBLE_ALPHA)
+        }
     }
 
     init {
@@ -83,19 +110,16 @@
                 // Clickability follows the target state, not the current alpha, so a button that
                 // is fading out stops taking clicks at once.
                 isClickable = visible
-                val targetAlpha = if (visible) 1f else 0f
+                val targetAlpha = if (visible) FULLY_VISIBLE_ALPHA else 0f
                 when {
                     animate -> updateAnimation(targetAlpha)
-                    else -> {
-                        clearAnimation()
-                        alpha = targetAlpha
-                    }
+                    else -> settleAt(targetAlpha)
                 }
             }
     }
 
     companion object {
         private const val ALPHA_ANIMATION_DURATION_MS = 400
-        private const val VISIBLE_ALPHA_THRESHOLD = 0.999f
+        private const val FULLY_VISIBLE_ALPHA = 1f
     }
 }
